The loading spinner's dot colours are settled when the view is set up, and code has no way to change them afterwards. Let a screen choose the three colours at any time, whether the spinner is running or stopped, without restarting or disturbing the animation.

In `onDraw` each of the fifteen dots is painted with `dots[i].color`, and the comment there says that value is assigned in `layoutDots`. Nothing in the class offers callers a way to replace those colours later, so a screen that builds the spinner in code, or switches theme while it is showing, is stuck with whatever the view was set up with. `randomColor` can produce a colour, but the view has no method to hand one to.

I want one public method taking three colours, the same number the view already works with. It has to do two things: store the colours in `colors`, so that a later layout pass picks them up, and recolour the dots that already exist. Storing alone would probably show nothing until the next measure. Requesting a new layout would also get there, but a colour change moves no dot, so recolouring in place is cheaper. Having `onDraw` read `colors` directly is another route, but it would leave the `color` field of each dot without a purpose.

The call may come before the view has been measured, when the array probably still holds empty slots, so the loop has to skip those. The view may also be stopped, when no further frame is on its way, so the method posts one redraw itself. It leaves `running`, `startTime` and `elapsed` alone, so the motion carries on undisturbed. The comment in `onDraw` has to mention the second source of a dot's colour.

Take red, green and blue passed in that order. Today there is no call that accepts them, and dot 4 keeps its old colour on every frame. With the new method, 4 % 3 is 1, so dot 4 turns green, while dot 0 turns red and dot 5 blue. A test should pin down that pattern after a measure, the same pattern when the colours are set before the first measure, and that a stopped spinner stays stopped. The modulo grouping must match the one `layoutDots` uses, which is worth checking with a second measure.

@@ -118,7 +118,7 @@
         float alpha =  getDotAlpha(0,ringProgress);
         //draw individual dots
         for (int i = 0; i < 15; i++) {
-            // Every dot is drawn in the color assigned to it in layoutDots.
+            // Every dot is drawn in the color assigned to it in layoutDots or setDotColors.
             paint.setColor(dots[i].color);
             canvas.drawCircle(dots[i].x-dots[i].x*2f*alpha, dots[i].y-dots[i].y*2f*alpha, dotRadius, paint);
         }
@@ -214,6 +214,24 @@
         return 0xff000000 | random.nextInt(0xffffff);
     }
 
+    /**
+     * Change the three colors of the dots. The animation is neither started, stopped nor reset.
+     * @param color1 : color of dots 0, 3, 6...
+     * @param color2 : color of dots 1, 4, 7...
+     * @param color3 : color of dots 2, 5, 8...
+     */
+    public void setDotColors(int color1, int color2, int color3){
+        colors = new int[]{color1,color2,color3};
+        for (int i = 0; i < dots.length; i++) {
+            // Before the first measure there are no dots yet; layoutDots will use the new colors.
+            if(dots[i] != null){
+                dots[i].color = colors[i%3];
+            }
+        }
+        // A stopped view draws no further frames by itself.
+        postInvalidate();
+    }
+
     public void stopAnimation(){
         running = false;
     }
